Once an ad request has been handed off to run, there is no way to withdraw it. If the party waiting for the ad goes away, the fetch still happens and the listener is still called, with a real response or with the empty fallback.

Let the owner of a request cancel it. A request cancelled before it starts should cost no fetch, and one cancelled during the fetch should never reach the listener. The owner must be told whether the cancellation came in time. Requests that nobody cancels must behave exactly as they do today.

Today the class is a one-way street. It holds three final fields, fetcher, config and listener, and nothing that can change after construction. When run begins it goes straight into the fetch, and when the fetch ends, well or badly, it goes straight on to delivery. A null or failed result becomes new AdResponse(0), so even a useless outcome produces a call to the listener. Nobody holding the object can say that the answer is no longer wanted.

Two moments matter. The first is the start of run: a request may have waited on an executor for a while, and if it is withdrawn in that time the fetch is pure waste. The second is just before delivery, after the fallback has been filled in. A check only at the start would miss every cancellation that arrives during the fetch, which is probably the longest phase. A check only before delivery would still pay for fetches nobody wants. So I need both.

A plain volatile flag is the obvious tool, but it leaves a gap. The running thread could read the flag as false, the owner could then cancel and believe it worked, and the listener would be called anyway. The owner needs an answer it can rely on, so cancelling and starting delivery have to exclude each other. I use two booleans guarded by the object's own lock: cancel() refuses once deliveryStarted is set, and claimDelivery() refuses once cancelled is set. Whichever enters first wins, and cancel() returns true only when the listener will not be called.

I don't want to hold that lock while the listener runs. Delivery can fail with a RemoteException, so it may be a cross-process call, and an owner calling cancel() from a sensitive thread would be stuck until it finished. Claiming the delivery first and calling the listener afterwards keeps every locked section down to a check and an assignment. It also means a listener that calls cancel() from within its own callback simply gets false.

I also considered interrupting the thread that is fetching. I leave that out: run is probably executed on a shared worker, and an interrupt landing slightly late could hit unrelated work. Whether the fetcher responds to interruption at all would still have to be checked. The consequence is that a fetch already in progress runs to its end and only its response is dropped. An exception from such a fetch is still reported and logged, because it is a real failure whoever was waiting. The comment on cancel() says plainly that nothing is interrupted.

Take a request cancelled while it is still queued. At present there is nothing to call, so run fetches and the listener receives the response. With the new check, cancel() returns true, isCancelled() is true when run starts, and run returns before the fetch. Now take one cancelled during a fetch that comes back null. At present the listener gets new AdResponse(0). Afterwards the fallback is still built, but claimDelivery() returns false and the listener hears nothing. If cancel() arrives after the claim, it returns false and the response goes out as usual.

An uncancelled request sees no difference: isCancelled() is false, claimDelivery() returns true, and the same response goes out. I deliberately don't let deliveryStarted block a later claim, so running the same object twice still delivers twice. A second cancel() on a cancelled request returns true again, which is the honest answer. The opening comment describes what happens to a response, so it has to mention cancellation too.

Tests should pin down four things: cancelling before run touches neither fetcher nor listener; cancelling from inside a fake fetcher leaves the listener uncalled, for a normal result, a null and a thrown exception; cancelling from inside the listener returns false; and without cancellation the listener gets exactly one call per run. The fake fetcher and listener make all of these deterministic on one thread, with no sleeping or timing involved.

@@ -2,6 +2,8 @@
  * Fetches an ad response for a config and hands it to the listener. A fetch that throws is
  * reported and logged. A null or failed result is replaced by new AdResponse(0), so the listener
  * never receives null. A RemoteException from delivery is logged and not rethrown.
+ * A request can be cancelled until delivery begins: one that has not started yet never calls the
+ * fetcher, and one that is being fetched runs to its end but its response is dropped.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
     final zzgt fetcher;
     final AdConfig config;
     final zzk listener;
+    // Both flags are guarded by this. The lock is never held during a fetch or a delivery.
+    private boolean cancelled;
+    private boolean deliveryStarted;
 
     public ResponseFetcher(zzgt fetcher, AdConfig config, zzk listener) {
         this.fetcher = fetcher;
@@ -21,8 +26,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Withdraws the request. Once this has returned true the listener is not called, whatever the
+     * fetch produces. A fetch already in progress is not interrupted; its response is dropped.
+     *
+     * @return true if the listener will not be called, false if delivery has already begun, in
+     *         which case nothing changes
+     */
+    public synchronized boolean cancel() {
+        if (deliveryStarted) return false;
+        cancelled = true;
+        return true;
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Marks delivery as begun unless the request was cancelled first. Deciding this under the same
+     * lock as cancel() leaves no moment in which both can succeed.
+     */
+    private synchronized boolean claimDelivery() {
+        if (cancelled) return false;
+        deliveryStarted = true;
+        return true;
+    }
+
     @Override
     public void run() {
+        // A request cancelled while it was still waiting to run costs no fetch.
+        if (isCancelled()) return;
         // fetch ad response
         AdResponse response = null;
         try {
@@ -33,6 +67,8 @@
         }
         // Covers both a thrown exception and a fetch that returned null.
         if (response == null) response = new AdResponse(0);
+        // Last point at which a cancel still counts; past it the listener gets its response.
+        if (!claimDelivery()) return;
         // return result
         try {
             // RemoteException signals a failed cross-process call; other exceptions from here
